On the color picker demo screen, four labels show a color going from HSV to a color int and back. If a conversion fails partway, the labels already written describe the current bar positions, while the rest keep results from an earlier position. The screen then shows a round trip that never happened, which is misleading because its purpose is to expose drift. All four labels should always belong to the same bar positions. Any result that could not be worked out should read "Not available". Successful round trips must read exactly as they do today, and failures must still be logged.

The labels are filled by updateColorLabels, which mixes two jobs: it computes the round trip and writes each result to its TextView as soon as it has one. The bar values go into beforeText first, outside the try. Inside the try, the color int goes to beforeRgbText, the HSV recovered from it goes to afterText, and the second color int goes to afterRgbText. If any conversion throws, the catch logs the message and the method ends.

That ordering is the cause of the problem. A label is only touched if execution reaches its setText call, so a failure leaves every later label exactly as the previous combination left it. The comment in the catch says as much: labels set before the failure keep their new text, and later ones keep their old text. So this is known behavior, but on this screen it is wrong, because the user reads the four lines as one calculation.

A concrete case helps. Put the bars at 0.5, 1 and 1. buildHsv turns that into hue 180, saturation 1 and value 1, which is cyan, so with an ordinary opaque conversion beforeRgbText reads ColorInt: -16711681, Red: 0, Green: 255, Blue: 255, and the after lines agree. Now move the first bar to 0.25 and suppose hsvToColor throws for that input. Today beforeText changes to hue 90 while the other three labels still describe cyan. The screen appears to claim that hue 90 converts to cyan and comes back as hue 180, which looks like huge drift and is really a leftover.

With the new code the same step gives beforeText with hue 90 and "Not available" in the other three. If instead hsvToColor succeeds and colorToHsv throws, the first two labels hold the real values for hue 90 and only the two after labels read "Not available". Each label therefore either belongs to the current positions or says plainly that there is nothing to show.

I have no evidence of which inputs make ColorUtils throw, and I don't want to assume any. The existing catch is enough reason to care: the code already expects the conversion to fail sometimes and carries on afterwards, so the state it carries on with ought to be sensible. The fix doesn't depend on the reason for the failure.

The smallest remedy would be to write the placeholder into three labels just before the try and leave the rest alone. That would work, but it keeps calculation and display interleaved, and correctness would still depend on the order of setText calls. Someone adding a fifth label could easily forget its reset. I prefer to gather the four texts in a small ColorReadout whose results start out as the placeholder, and to show it in one step. Forgetting to fill a field then produces an honest "Not available" and not a stale number.

Another option is to leave all four labels untouched on failure. They would agree with each other, but they would contradict the bars, and the user would see the screen ignore a movement. Blank labels are also possible, though an empty line looks like a layout fault. A short explicit text is clearer, and it sits naturally beside the literal label texts already used here.

The reused arrays deserve attention too, since they bear on the same promise. At present buildHsv writes into one array captured by the lambda, and every emission is that same array. If delivery happens synchronously this does no harm. If the binder ever defers delivery, two quick combinations with hue 180 and then 90 would both be read as 90 by the time they arrive. I still have to check how the binder schedules things, but a value that changes after it has been emitted is a poor basis for labels that must describe one combination.

So buildHsv creates its own array, and computeReadout creates the one that receives the recovered HSV. The cost is two three-element float arrays per bar movement, which is small next to the string formatting that happens on each movement anyway. Running computeReadout inside the combining function means that what reaches the subscriber is four finished strings, with no later reading of shared numbers. The third argument of updateColorLabels, which duplicates hsvBefore, disappears along with the arrays.

The successful path must not change. The two format strings move into formatHsv and formatColorInt with their wording, order and specifiers intact, and each now serves both the before and the after label. The conversions run in the same sequence with the same inputs: bars to int, int to HSV, HSV to int. The before text is also still formatted ahead of the first conversion, so it shows the bar values even if a conversion were to alter its argument.

Failure handling keeps its scope for the conversions: the catch still takes Exception and logs the same message at info level. What leaves the try is the writing to the views. Previously, an exception from the last three setText calls would have been swallowed and reported as an error while changing the color. Now it would surface, just as one from beforeText always has. I consider that right, since a broken view isn't a conversion failure and shouldn't be described as one.

There are a few edge cases. If the very first combination fails, the labels no longer sit at whatever text they started with, because all four are written anyway. After a failure, the next successful combination builds a fresh readout, so the placeholder goes away without any reset. If the final hsvToColor is the one that throws, only afterRgbText shows the placeholder, and the recovered HSV remains visible, which is useful when looking for the fault.

Several comments describe the old arrangement and have to follow the code: the header's mention of one reused array, the logger comment that names updateColorLabels, and the remarks about arrays captured once per view. The control library registers the screen by its title and ColorPickerFragment.class, and none of that is affected, since everything I touch outside the body of onViewCreated is private and the fragment gets no new constructor.

A test should pin down the readout for a failure at each of the three conversions, checking that earlier results belong to the current input and later ones read "Not available". It should also cover a success, then a failure, then a success, because that sequence is where stale text shows up today. A plain case such as 0.5, 1 and 1 should confirm that the before label still reads Hue: 180.000000, Saturation: 1.000000, Value: 1.000000 under a locale with a decimal point. Lastly, two calls to buildHsv should return separate arrays, with the first unchanged by the second.

@@ -3,8 +3,8 @@
  * and step sizes, the first one's color drives a preview background, and the two colors are bound
  * both ways. Two saturation bars are also linked both ways, and the second is limited to 0.25 to
  * 0.75 in steps of 0.25. The positions of three brightness bars are combined as hue, saturation
- * and value into one reused array. Each combination refreshes labels that show the HSV to color
- * int to HSV round trip.
+ * and value into a new array. Each combination refreshes all the labels that show the HSV to color
+ * int to HSV round trip, and results that could not be computed are shown as not available.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -36,9 +36,14 @@
 public class ColorPickerFragment extends BaseFragment2 {
 
     /**
-     * Used only to report conversion failures caught in updateColorLabels.
+     * Used only to report conversion failures caught in computeReadout.
      */
     private static final TaggedLogger LOGGER = LoggerKt2.loggerForClass(ColorPickerFragment.class);
+
+    /**
+     * Label text for a result that could not be computed for the current bar positions.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     private ComplexColorPicker complexColorPicker1;
     private ComplexColorPicker complexColorPicker2;
@@ -54,15 +59,33 @@
     private TextView afterText;
     private TextView afterRgbText;
 
+    /**
+     * The texts of the four labels for one combination of bar positions. Every result starts as
+     * NOT_AVAILABLE and is replaced once it is computed, so no label can carry over a value from
+     * an earlier combination.
+     */
+    private static final class ColorReadout {
+
+        private final String before;
+        private String beforeRgb = NOT_AVAILABLE;
+        private String after = NOT_AVAILABLE;
+        private String afterRgb = NOT_AVAILABLE;
+
+        private ColorReadout(String before) {
+            this.before = before;
+        }
+    }
+
     private void setPreviewColor(Integer color) {
         colorPreviewImage.setBackgroundColor(color);
     }
 
     /**
-     * Fills the caller's array in place and returns it, so no new array is made per emission. Hue
-     * is multiplied by 360, so 0.5 becomes 180. Saturation and brightness are copied unchanged.
-     */
-    private static float[] buildHsv(float[] hsv, Float hue, Float saturation, Float brightness) {
+     * Returns a new array for each combination, so later bar movements cannot alter it. Hue is
+     * multiplied by 360, so 0.5 becomes 180. Saturation and brightness are copied unchanged.
+     */
+    private static float[] buildHsv(Float hue, Float saturation, Float brightness) {
+        float[] hsv = new float[3];
         hsv[0] = hue * 360;
         hsv[1] = saturation;
         hsv[2] = brightness;
@@ -70,24 +93,44 @@
     }
 
     /**
-     * Shows the HSV input, converts it to a color int, converts that int back into hsvAfter, and
-     * converts again. The before and after lines therefore expose any drift in the round trip. The
-     * hsv argument is the same array as hsvBefore, so only hsvBefore is read.
-     */
-    private void updateColorLabels(float[] hsvBefore, float[] hsvAfter, float[] hsv) {
-        beforeText.setText(String.format("Hue: %f, Saturation: %f, Value: %f", hsvBefore[0], hsvBefore[1], hsvBefore[2]));
+     * Writes all four labels, so together they always describe the same bar positions.
+     */
+    private void showReadout(ColorReadout readout) {
+        beforeText.setText(readout.before);
+        beforeRgbText.setText(readout.beforeRgb);
+        afterText.setText(readout.after);
+        afterRgbText.setText(readout.afterRgb);
+    }
+
+    private static String formatHsv(float[] hsv) {
+        return String.format("Hue: %f, Saturation: %f, Value: %f", hsv[0], hsv[1], hsv[2]);
+    }
+
+    private static String formatColorInt(int colorInt) {
+        return String.format("ColorInt: %d, Red: %d, Green: %d, Blue: %d", colorInt, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
+     * Converts the HSV input to a color int, converts that int back to HSV, and converts again.
+     * The before and after texts therefore expose any drift in the round trip. No view is touched
+     * here.
+     */
+    private static ColorReadout computeReadout(float[] hsvBefore) {
+        ColorReadout readout = new ColorReadout(formatHsv(hsvBefore));
         try {
             int colorInt = ColorUtils.hsvToColor(hsvBefore);
-            beforeRgbText.setText(String.format("ColorInt: %d, Red: %d, Green: %d, Blue: %d", colorInt, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
+            readout.beforeRgb = formatColorInt(colorInt);
+            float[] hsvAfter = new float[3];
             ColorUtils.colorToHsv(colorInt, hsvAfter);
-            afterText.setText(String.format("Hue: %f, Saturation: %f, Value: %f", hsvAfter[0], hsvAfter[1], hsvAfter[2]));
+            readout.after = formatHsv(hsvAfter);
             int colorIntAfter = ColorUtils.hsvToColor(hsvAfter);
-            afterRgbText.setText(String.format("ColorInt: %d, Red: %d, Green: %d, Blue: %d", colorIntAfter, Color.red(colorIntAfter), Color.green(colorIntAfter), Color.blue(colorIntAfter)));
+            readout.afterRgb = formatColorInt(colorIntAfter);
         } catch (Exception exception) {
-            // Only the message is logged. Labels set before the failure keep their new text, and
-            // later ones keep their old text.
+            // Only the message is logged. Results computed before the failure are kept, and the
+            // remaining ones stay NOT_AVAILABLE.
             LOGGER.info("Error while changing the color: {}", exception.getMessage());
         }
+        return readout;
     }
 
     @Nullable
@@ -143,19 +186,15 @@
 
         afterText = view.findViewById(R.id.afterTextView);
         afterRgbText = view.findViewById(R.id.afterRgbTextView);
-        // Created once per view and captured by the lambdas below. buildHsv overwrites hsvBefore
-        // on every emission, and hsvAfter is overwritten by each conversion.
-        float hsvBefore[] = new float[3];
-        float hsvAfter[] = new float[3];
 
         // combineLatest emits only after all three bars have emitted once, and then on any change.
-        // The first bar is treated as hue, the second as saturation and the third as value. The
-        // value named brightness is the whole hsvBefore array.
+        // The first bar is treated as hue, the second as saturation and the third as value. Each
+        // emission is a finished readout that shares no state with the ones before it.
         binder.subscribeBinding(Observable.combineLatest(
                 brightnessBar.position.observe(),
                 brightnessBar2.position.observe(),
                 brightnessBar3.position.observe(),
-                (h, s, v) -> buildHsv(hsvBefore, h, s, v)),
-                brightness -> updateColorLabels(hsvBefore, hsvAfter, brightness));
+                (h, s, v) -> computeReadout(buildHsv(h, s, v))),
+                this::showReadout);
     }
 }
